When an error response carries a "message" that is not a JSON string, the listener still receives text made from that value. A body of {"message":null} reaches onError as the word "null", and an object or array arrives as raw JSON, which is useless to a user. The class comment promises the "message" string or an empty message. Make onError follow that promise: a "message" that is null, a number, a boolean, an object or an array should give an empty message. Real strings must arrive unchanged, and bodies without a usable message must still give an empty one.

In the error branch, errorMsg starts as an empty string, the error body is read into jsonResponse, and errorMsg is then set from JSONObject(jsonResponse).getString("message"). According to the comment above that call, the result is what the listener gets through onError. The comment at the top of the file is stricter than the code: it says the error message is the "message" string of a JSON error body, and that it is empty when the body is not such JSON.

The gap comes from getString itself. On Android, JSONObject.getString does not check that the value is a string. It coerces whatever it finds, and it throws JSONException only when the key is missing. A JSON null is stored as the JSONObject.NULL object, whose toString is "null", so the coercion succeeds and nothing reaches the JSONException catch.

Two bodies show the effect. With {"message":null}, getString returns the four-letter text "null", and errorMsg becomes "null". With {"message":{"field":["is required"]}}, it returns the serialized object, so errorMsg becomes {"field":["is required"]}. Neither is a message that someone wrote for a reader. An empty message at least lets the receiver recognise that there is no text, whereas "null" looks like content.

I want to fetch the value with JSONObject.get, which returns it without conversion, and then decide by its type. A String is returned as it is. JSONObject.NULL gives an empty string, because a null "message" is an ordinary way for a server to say that it has no text. Anything else throws a JSONException that names the offending value. The existing catch already logs that exception type and leaves errorMsg empty, so an unexpected type stays traceable in the log without a second error path.

Some smaller remedies suggest themselves, but they fall short. Replacing getString with optString does not help, because on Android it coerces in the same way and also returns "null" for a JSON null. Comparing the result with the text "null" would wrongly drop a server message that really is that string, and it would leave objects and arrays untouched. Checking isNull before the call would solve the null case only. Testing the type covers all of these cases at once. I put the test in a small private function, since the three outcomes need an explanation that would crowd the try block.

With the new logic, {"message":null} gives errorMsg an empty string and logs nothing, while the nested object from the earlier example makes the function throw, so errorMsg also stays empty and the catch logs the value. {"message":"Quota exceeded"} still gives "Quota exceeded", and {"message":"null"} still gives "null", because there the value is a genuine string. A body that lacks "message" still throws JSONException from get, just as it does from getString, and an empty or plain-text body still fails in the JSONObject constructor before the new function is reached.

One consequence is visible to callers and is intended: numbers and booleans are no longer turned into text. Today {"message":42} gives "42", and afterwards it gives an empty message. I considered keeping scalars, but the documented contract says string, and a bare number tells a user little. OverlayFragment constructs this callback with a listener and a service and enqueues it on fetchOverlays; the constructor does not change, so that call compiles as before. Whether its listener shows its own fallback text for an empty message still has to be checked, although empty messages already occur today for unreadable bodies.

Two comments have to follow the behaviour. The comment at the top should say outright that a null or non-string "message" leads to an empty error message, so that nobody reads the rule as covering malformed JSON only. The example beside the parsing should show a null "message" next to the "Quota exceeded" case, because that is the input most likely to be forgotten.

A test should feed error responses with a string, the string "null", a JSON null, a number, an object, and a missing "message", and assert the exact text passed to onError. The choice of test environment matters here. The org.json artifact commonly used in plain JVM tests has a getString that throws for non-string values, so the present fault would not show up there. The null and number cases should therefore run against Android's own org.json, on a device or under Robolectric.

@@ -2,7 +2,8 @@
  * Passes the result of an EffectDataResponse request to a listener given as OverlayFetchListener.
  * A successful response with a body goes to onSuccess, and other results go to onError. The error
  * message is the "message" string of a JSON error body; it is empty when that body is not such
- * JSON or the request failed in transport.
+ * JSON, when its "message" is null or any other value that is not a string, or when the request
+ * failed in transport.
  */
 package app.remote
 
@@ -53,15 +54,33 @@
             try {
                 val jsonResponse = response.errorBody()!!.string()
                 // For example, an error body {"message":"Quota exceeded"} yields onError("Quota
-                // exceeded"), while an empty or plain-text body throws JSONException and yields
-                // onError("").
-                errorMsg = JSONObject(jsonResponse).getString("message")
+                // exceeded"), and {"message":null} yields onError(""). An empty or plain-text
+                // body, or a "message" that is a number, boolean, object or array, throws
+                // JSONException and yields onError("") as well.
+                errorMsg = readMessage(JSONObject(jsonResponse))
             } catch (jsonException: JSONException) {
                 Log.e(service.tag, "App1 JSONException = " + jsonException.message)
             } catch (ioException: IOException) {
                 Log.e(service.tag, "App1 IOException = " + ioException.message)
             }
             listener.onError(errorMsg)
+        }
+    }
+
+    /**
+     * Returns the "message" of an error body if it is a JSON string. JSONObject.getString does not
+     * fit here, because on Android it converts any value to text, so that a JSON null comes back
+     * as the word "null".
+     *
+     * A null "message" means that the server sent no text, and the result is empty. A missing
+     * "message", or one of another type, throws JSONException.
+     */
+    private fun readMessage(errorJson: JSONObject): String {
+        val message = errorJson.get("message")
+        return when (message) {
+            is String -> message
+            JSONObject.NULL -> ""
+            else -> throw JSONException("\"message\" is not a string: " + message)
         }
     }
 
